When a logging message cannot be sent, the client's send operations only answer false. The transport has already said how the send ended, but that answer is thrown away, so calling code cannot tell one failure from another and cannot choose between retrying, dropping the entry or reporting the problem.

Let callers get the transport's own send result for every kind of logging message: DFD updates, log commands, log creation, maximum size and log writes. The existing true/false operations must keep working exactly as they do today, and the messages sent must not change.

Each of the five send methods does the same three things. It wraps a body in a ComTax5Message with an id from _ct5p.NewMsgId(), passes it to SendMessageOnSeparateThread, and receives a SendDataResult. It then compares that value with SendDataResult.OK, sets a local boolean and returns it. The SendDataResult lives in a local variable and is gone when the method returns.

That last step is the cause of the gap. The information exists inside the client for a moment and is deliberately narrowed to two values. The comment on the shared path says so itself: only OK returns true, and any other result returns false. A caller that gets false knows the message did not go through cleanly, but nothing more.

This matters most for log writes. A caller holding a byte array that failed to go out has a real choice to make, and the choice probably depends on whether the transport was not connected, timed out or refused the data. I don't want to rely on the exact set of SendDataResult values, since only OK is used here, but a dedicated result type compared against OK strongly suggests several distinct failures. Passing the value on unchanged means the client doesn't need to know them.

The simplest idea would be to change the return type of the existing methods from boolean to SendDataResult. I rule that out because LogLink returns the outcome of these methods directly, or stores it in a boolean, so the change would stop it compiling. The boolean form is also perfectly adequate for callers that only care about success.

A second idea is to keep the boolean methods and remember the most recent result in a field that can be read afterwards. It would be smaller, but it is fragile. The client is reached through a static field in LogLink, so sends can probably come from several threads, and one thread could then read the result of another thread's message. A returned value belongs to the call that produced it, and that is the property a caller deciding on a retry needs.

So I give each send method a companion that does the real work and returns the SendDataResult, named after the method with Result appended: DFDUpdateSendResult, LogCommandSendResult, LogCreateSendResult, LogMaxSizeSendResult and LogWriteSendResult. The existing boolean method calls its companion and compares with SendDataResult.OK. That leaves one place per message kind that builds and sends, so the two forms cannot drift apart.

I considered pulling the common wrapping into one generic helper that takes any body. It would remove some repetition, but it depends on how ComTax5Message constrains its type parameter, which I would have to check, and it is a tidy-up separate from the need here. Keeping the typed message construction in each method leaves the sent messages plainly the same: same body constructor, same arguments, same id source, same false flag at the end.

Take LogMaxSizeSend("audit", 1048576). Under the present lines, if the transport answers OK, the boolean becomes true and is returned; if it answers anything else, the caller gets false. With the new lines, LogMaxSizeSend gives true and false in exactly those same cases. LogMaxSizeSendResult("audit", 1048576) gives SendDataResult.OK in the first case and, in the second, the very value the transport returned instead of a flattened false.

A command behaves the same way. LogCommandSend("audit", (byte) 3) builds a LogCommand body carrying 3 and yields true only for OK, before and after. The companion takes the same name and byte, so a caller that passes raw command bytes can switch over without converting anything. The remark that cmd is written unchanged into parameter 8 stays true, because the byte is only handed through one more call.

One edge is a null result. If SendMessageOnSeparateThread ever returned null, the present comparison with OK would be false and the method would return false. The new comparison is the same reference comparison, so the boolean answer does not move. The companion would hand the null to its caller, and I prefer that to inventing a substitute value the transport never produced.

Exceptions are the other edge. Nothing in the present methods catches anything, so a failure while building a body goes straight to the caller. The companions catch nothing either, and the boolean methods add no handling of their own, so such a failure still surfaces from the same public call.

There is one misuse the new methods invite. Someone might call LogWriteSend, see false, and then call the companion to find out why. Each call builds a new message with a new id, so that second call sends the data again rather than explaining the first attempt. I state this in the comment on the write variant and in the shared description, because a duplicated log entry is the most visible way to get it wrong.

Two comments become untrue and have to change along with the code. The file's opening comment says each *Send method wraps the body and turns the result into a boolean; the wrapping now happens in the *SendResult methods. The comment above DFDUpdateSend describes the shared path in the same terms, so it needs to say where the path lives and which form narrows the result to true or false.

A test should replace SendMessageOnSeparateThread, if it can be overridden, with one that returns a chosen SendDataResult and keeps the message it receives. For each of the five kinds it should check that the companion returns that exact value, that the boolean method is true for OK and false for a non-OK value, and that a single call to either form sends exactly one message. Comparing the body from both forms for the same arguments would pin down that the message content has not shifted.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends logging-protocol messages over the ComTax5 transport that ComTax5ManagerEx
- * provides. Each *Send method wraps a body object in a ComTax5Message, gives it a new id from
- * _ct5p.NewMsgId(), hands it to SendMessageOnSeparateThread and turns the SendDataResult into a
- * boolean. Each inner body class writes its fields into numbered parameter slots of a byte array,
+ * provides. Each *SendResult method wraps a body object in a ComTax5Message, gives it a new id from
+ * _ct5p.NewMsgId(), hands it to SendMessageOnSeparateThread and returns the SendDataResult. The
+ * *Send method of the same name calls it and turns that result into a boolean.
+ * Each inner body class writes its fields into numbered parameter slots of a byte array,
  * starting at slot 7, and its getters read the same slots back with fallback defaults. DFD
  * parameters travel as one string of name|value pairs, produced and parsed by the two static
  * helpers.
@@ -95,15 +96,24 @@
 	public final static short LoggingCmd_LogWrite = 6;
 
 	/**
-	 * The send methods share one path: the body goes into a message with a fresh id, the message
-	 * is passed to SendMessageOnSeparateThread, and only SendDataResult.OK returns true, while any
-	 * other result returns false.
+	 * The send methods share one path, which lives in the *SendResult methods: the body goes into a
+	 * message with a fresh id, the message is passed to SendMessageOnSeparateThread, and the
+	 * SendDataResult of that call is returned unchanged. The *Send methods go through them and
+	 * return true only for SendDataResult.OK, while any other result returns false. Every call of
+	 * either form sends a message of its own.
 	 */
 	public boolean DFDUpdateSend(String name, DFDParameter[] parms) {
-		boolean ret;
-
-		ret = false;
-
+		SendDataResult sdr;
+		sdr = DFDUpdateSendResult(name, parms);
+
+		return sdr == SendDataResult.OK;
+	}
+
+	/**
+	 * Sends the same message as DFDUpdateSend, but returns the transport's result itself, so the
+	 * caller can tell the failures apart.
+	 */
+	public SendDataResult DFDUpdateSendResult(String name, DFDParameter[] parms) {
 		ComTax5Message<ComTax5Body_DFDUpdate> msg;
 		msg = new ComTax5Message<ComTax5Body_DFDUpdate>(new ComTax5Body_DFDUpdate(name, parms), _ct5p.NewMsgId(),
 				false);
@@ -111,20 +121,24 @@
 		SendDataResult sdr;
 		sdr = SendMessageOnSeparateThread(msg);
 
-		if (sdr == SendDataResult.OK)
-			ret = true;
-
-		return ret;
+		return sdr;
 	}
 
 	/**
 	 * cmd is written unchanged as a single byte into parameter 8 of the body.
 	 */
 	public boolean LogCommandSend(String logName, byte cmd) {
-		boolean ret;
-
-		ret = false;
-
+		SendDataResult sdr;
+		sdr = LogCommandSendResult(logName, cmd);
+
+		return sdr == SendDataResult.OK;
+	}
+
+	/**
+	 * Sends the same message as LogCommandSend, with cmd treated the same way, but returns the
+	 * transport's result itself.
+	 */
+	public SendDataResult LogCommandSendResult(String logName, byte cmd) {
 		ComTax5Message<ComTax5Body_LogCommand> msg;
 		msg = new ComTax5Message<ComTax5Body_LogCommand>(new ComTax5Body_LogCommand(logName, cmd), _ct5p.NewMsgId(),
 				false);
@@ -132,18 +146,20 @@
 		SendDataResult sdr;
 		sdr = SendMessageOnSeparateThread(msg);
 
-		if (sdr == SendDataResult.OK) {
-			ret = true;
-		}
-
-		return ret;
+		return sdr;
 	}
 
 	public boolean LogCreateSend(String logName, Log.LogMode mode, boolean persistent) {
-		boolean ret;
-
-		ret = false;
-
+		SendDataResult sdr;
+		sdr = LogCreateSendResult(logName, mode, persistent);
+
+		return sdr == SendDataResult.OK;
+	}
+
+	/**
+	 * Sends the same message as LogCreateSend, but returns the transport's result itself.
+	 */
+	public SendDataResult LogCreateSendResult(String logName, Log.LogMode mode, boolean persistent) {
 		ComTax5Message<ComTax5Body_LogCreate> msg;
 		msg = new ComTax5Message<ComTax5Body_LogCreate>(new ComTax5Body_LogCreate(logName, mode, persistent),
 				_ct5p.NewMsgId(), false);
@@ -151,16 +167,20 @@
 		SendDataResult sdr;
 		sdr = SendMessageOnSeparateThread(msg);
 
-		if (sdr == SendDataResult.OK)
-			ret = true;
-
-		return ret;
+		return sdr;
 	}
 
 	public boolean LogMaxSizeSend(String logName, int maxSizeBytes) {
-		boolean ret;
-		ret = false;
-
+		SendDataResult sdr;
+		sdr = LogMaxSizeSendResult(logName, maxSizeBytes);
+
+		return sdr == SendDataResult.OK;
+	}
+
+	/**
+	 * Sends the same message as LogMaxSizeSend, but returns the transport's result itself.
+	 */
+	public SendDataResult LogMaxSizeSendResult(String logName, int maxSizeBytes) {
 		ComTax5Message<ComTax5Body_LogMaxSize> msg;
 		msg = new ComTax5Message<ComTax5Body_LogMaxSize>(new ComTax5Body_LogMaxSize(logName, maxSizeBytes),
 				_ct5p.NewMsgId(), false);
@@ -168,20 +188,25 @@
 		SendDataResult sdr;
 		sdr = SendMessageOnSeparateThread(msg);
 
-		if (sdr == SendDataResult.OK) {
-			ret = true;
-		}
-
-		return ret;
+		return sdr;
 	}
 
 	/**
 	 * takeWholeDataSizeIntoAccount is carried in parameter 9 and read back by CheckSizeGet.
 	 */
 	public boolean LogWriteSend(String logName, byte[] data, boolean takeWholeDataSizeIntoAccount) {
-		boolean ret;
-		ret = false;
-
+		SendDataResult sdr;
+		sdr = LogWriteSendResult(logName, data, takeWholeDataSizeIntoAccount);
+
+		return sdr == SendDataResult.OK;
+	}
+
+	/**
+	 * Sends the same message as LogWriteSend, but returns the transport's result itself. Use it
+	 * instead of LogWriteSend, not after it: a second call sends the data again under a new id and
+	 * says nothing about the first attempt.
+	 */
+	public SendDataResult LogWriteSendResult(String logName, byte[] data, boolean takeWholeDataSizeIntoAccount) {
 		ComTax5Message<ComTax5Body_LogWrite> msg;
 		msg = new ComTax5Message<ComTax5Body_LogWrite>(
 				new ComTax5Body_LogWrite(logName, data, takeWholeDataSizeIntoAccount), _ct5p.NewMsgId(), false);
@@ -189,11 +214,7 @@
 		SendDataResult sdr;
 		sdr = SendMessageOnSeparateThread(msg);
 
-		if (sdr == SendDataResult.OK) {
-			ret = true;
-		}
-
-		return ret;
+		return sdr;
 	}
 
 	/**
